On the case scan screen, a negative quantity takes pieces back out. Today the removal is limited only by the count on the order line, and when the order allows over-scanning it is not limited at all. A user can therefore take more of a barcode out of a case than that case holds, or remove one that was never in it, leaving negative counts behind.

Refuse such a removal for every user class with the existing number error, and change no counts. Removals the case can cover, ordinary additions and over-scanning should work as they do now.

The typed quantity is judged against the wrong total. For a user who is not VIP, the bound adds qty to outOrderLineByBarcode.getOperQty() and compares the sum with the line's own limits. What is about to change, though, is the row for this barcode in this case, which saveBarcode fetches with outCase.getId(). The line and the row agree only while every scanned piece of the barcode sits in one case. Once an order is spread over several cases, the line count is probably the larger one, and it permits removals this case cannot supply.

Take a line with qty 10 and operQty 8, with 3 of those pieces in this case and 5 in another, and a typed quantity of -5. Under the present lines the sum is 3, which is neither above 10 nor below 0, so the save proceeds. saveBarcode finds the row holding 3 and increments it by -5, which leaves -2 pieces in a physical box. With the new check, 3 plus -5 is below zero, so the number error appears, the error sound plays and the method returns before saveBarcode is called. A quantity of -3 still passes, because the case can give up exactly what it has.

The over-scan path is worse. When getIsOvercharge() is "1", the present code calls saveBarcode and returns before any bound is looked at. If this case has no row for the barcode and the user types -4, the lookup gives null and createMultiBarcodeId is called with -4, so a barcode that was never in the box is recorded with a negative count. Over-scanning is permission to exceed the ordered quantity; it says nothing in favour of removing stock that is not there. With the new lines a missing row counts as zero held, and -4 is refused on that path too.

That decides where the check goes. It has to run before the over-scan shortcut, and it has to sit outside the non-VIP condition so that it covers every user class. I also want it after the unique-code refusal, so that a user scanning such a line still gets that refusal first. The clean way is to end the first non-VIP block after the unique-code test, place the case check next, and let the shortcut open the second non-VIP block. The shortcut still applies only to non-VIP users and still skips the line bounds.

I could instead tighten the line comparison in place, but that would need one copy per user class and another for the over-scan path. Putting the refusal inside saveBarcode would cover every path at once, yet that method's job is to choose between incrementing a row and inserting one, while the other refusals already live in its caller. So the check belongs with them. The line bounds stay, since they still cap additions at the ordered quantity.

Since the row is now needed before the save, I pass it on to saveBarcode rather than have it fetched a second time. The row that was checked is then the row that gets changed. Both calls pick up the extra argument, and the method is private, so the three details fragments that construct this screen are unaffected.

One edge needs care. The present behaviour may already have left rows below zero in stored data. If the test were only held plus qty below zero, a row at -2 would reject an addition of 1, because the result is still -1, and the user would have trouble repairing the count. The condition therefore requires qty itself to be negative as well. Positive quantities and zero pass this check whatever the row holds, and go on to the same line bounds as before.

Tests should pin the split-case example: with 3 held here and 8 on the line, -5 is refused and no count moves, while -3 is accepted. They should also cover -4 on a barcode with no row, with over-scanning allowed and with a VIP user, and an addition of 1 to a row already at -2. An over-scan addition beyond the ordered quantity must still go through. It is also worth checking that a refusal on a still empty case leaves its interception value unset, which I expect but which is decided elsewhere.

@@ -291,8 +291,7 @@
             stopProgressDialog(null);
             return;
         }
-        // For non-VIP users, unique-code lines are refused here, and when the order allows
-        // over-scanning the bound checks below are skipped entirely.
+        // For non-VIP users, unique-code lines are refused here.
         if (!BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
             //是否为唯一码（1启用，非1禁用）
             if (outOrderLineByBarcode.getEnableUniqueCode().equals("1")) {
@@ -301,15 +300,26 @@
                 stopProgressDialog(null);
                 return;
             }
+        }
+        // The line counts the pieces in every case of the order, so only the row of this case tells
+        // how many can be taken back out of it. This runs before the over-scan shortcut, which
+        // permits extra pieces but not missing ones.
+        final OutOrderUid outOrderUid = OutBoundActivity.outBoundBusiness.getOutOrderUidByBarcode(outCase.getId(), barcode);
+        if (isRemovingMoreThanHeld(outOrderUid, qty)) {
+            alertDialogError(getString(R.string.default_error_number));
+            BaseAppActivity.soundUtils.playErrorSound();
+            stopProgressDialog(null);
+            return;
+        }
+        if (!BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
+            // When the order allows over-scanning, the line bounds below are skipped entirely.
             if ("1".equals(outOrder.getIsOvercharge())) {
                 //是否允许超扫. (1:允许超扫）
-                saveBarcode(barcode, qty, outOrderLineByBarcode, multiBarcodeId);
+                saveBarcode(barcode, qty, outOrderLineByBarcode, outOrderUid, multiBarcodeId);
                 return;
             }
-        }
-        if (!BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
             // Example: a line with qty 10 and operQty 8 rejects qty 3 (11 > 10) and qty -9 (-1 <
-            // 0), but accepts 2 or -8.
+            // 0), but accepts 2, or -8 when this case holds all 8.
             if (outOrderLineByBarcode.getOperQty() + qty > outOrderLineByBarcode.getQty() || outOrderLineByBarcode.getOperQty() + qty < 0) {
                 alertDialogError(getString(R.string.default_error_number));
                 BaseAppActivity.soundUtils.playErrorSound();
@@ -327,7 +337,7 @@
         }
         // Reached once every check passes; saveBarcode then chooses between updating an existing
         // row and creating one.
-        saveBarcode(barcode, qty, outOrderLineByBarcode, multiBarcodeId);
+        saveBarcode(barcode, qty, outOrderLineByBarcode, outOrderUid, multiBarcodeId);
 
     }
 
@@ -461,11 +471,23 @@
         }
     }
 
-    private void saveBarcode(String barcode, int qty, final OutOrderLine outOrderLine, String multiBarcodeId) {
+    /**
+     * Tells whether qty would take more pieces out of this case than its row for the barcode
+     * holds; without a row the case holds none. Additions always pass, so a row that is already
+     * below zero can still be brought back up.
+     */
+    private boolean isRemovingMoreThanHeld(@Nullable OutOrderUid outOrderUid, int qty) {
+        int held = 0;
+        if (outOrderUid != null) {
+            held = outOrderUid.getOperQty();
+        }
+        return qty < 0 && held + qty < 0;
+    }
+
+    private void saveBarcode(String barcode, int qty, final OutOrderLine outOrderLine, @Nullable final OutOrderUid outOrderUid, String multiBarcodeId) {
 
         // There is one row per barcode per case: an existing row is incremented, otherwise
         // createMultiBarcodeId inserts one.
-        final OutOrderUid outOrderUid = OutBoundActivity.outBoundBusiness.getOutOrderUidByBarcode(outCase.getId(), barcode);
         if (outOrderUid == null) {
             //如果是多维条码情况下，第一次添加
             createMultiBarcodeId(outOrderLine, barcode, qty, multiBarcodeId);
